The home page's round add button can end up toggling the wrong sheet. Its action is kept from the first composition, so if this content is later composed with a different add-sheet state, tapping add still flips the old one. The same part of the code also decides twice which page is open: once to build the transition key and again from its own re-reads of the route states to decide whether to show the home bar. Each box repeats the node setup by hand. Please restructure this so the page is decided once, the bar follows that decision, and the add button always acts on the state it was given.

The invoke body builds three layout nodes: the outer full-size box, the inner box that is the haze source pushed down by the scaffold's top padding, and on the home page a bottom row holding the glass navigation bar and the round add button. Between the inner box and the row it works out a string key for the AnimatedContent transition from three nullable route states, in a fixed order: preview file, then editor path, then collection path, with "home" when all three are null.

The home-bar check does not use that key. It re-reads previewFileState, editorStateRef and collectionStateRef and tests all three for null. It reaches the same answer as the key only because two separate pieces of code repeat the same rule. If someone adds a fourth kind of page to the key chain, for example, the bar condition has to be changed as well, and nothing links the two. The comment above the check even says it reads the states again instead of comparing the key.

The more concrete problem is the add button's action. It goes into the slot table with the usual rememberedValue / updateRememberedValue pattern. It is only rebuilt while the slot still holds Composer.EMPTY, and it wraps errorStateRef, which is this.addSheetVisible, in a StateAction. The comment says plainly that it stays bound to the add-sheet state captured on first composition. This class is a content lambda whose fields are set once in the constructor. If the caller builds a new instance with a different add-sheet state at the same place, which probably happens when that state is recreated higher up, the remembered StateAction still points at the old state and the tap goes nowhere useful. The transition's back action has no such problem because it is a DispatchFunction2 with no captured state.

I plan to fix the stale action the way Compose usually does. I key the remembered value on the state: call composer.changed(addSheetVisible) first, and rebuild the StateAction when that reports a change or when the slot is empty. composer.changed is already used in this method for the padding, so it is not a new API. It takes one slot of its own. That is safe because it sits inside the home branch's replace group and always runs in the same position whenever that group runs. On first composition changed returns true and the slot is empty anyway, so the first frame does what it does today.

For the double decision, I move the key chain into a small static method that takes the three states and returns the key. The prefixes and the home key become private constants next to it. The method reads each state once and returns early, so the preview branch no longer re-reads previewFileState after its null check and then calls getClass on it. Within one composition, snapshot reads give the same value, so reading once is equivalent. Whether the home bar shows then becomes HOME_KEY.equals(title). That is exact, because every other key begins with one of "preview:", "editor:" or "collection:", so none of them can equal "home". A collection whose path is literally "home" still gives "collection:home".

One alternative would be to keep the three null checks and pass them into a shared boolean helper. That still computes the same fact twice and leaves the key and the bar free to drift apart. Comparing against the key means the bar appears exactly when the transition shows the home page, which is what a user sees.

The node setup sequence appears three times in full: read compoundKeyHash, read the composition-local map, materialize the modifier, startNode, createNode or useNode, then four setters. The inner box and the row use the same variant, RuntimeHelpers.setCompositeKeyHash. The outer box differs: it calls NodeUpdates.set for the key hash and then flushKeyHash. I put the inner/row variant into a startLayoutNode helper and leave the outer box exactly as it is, so its slightly different key-hash path is not merged away by accident. The helper does the reads in the same order as before. The measure policy is still computed by the caller before the hash is read, which matters for the row because rowMeasurePolicy takes the composer. Each helper call is still matched by the same composer.end(true) as before.

The home bar itself moves into a static emitHomeBar method taking the composer, the haze state, the theme flag, pageState and the add-sheet state. The replace groups 544826811 and 545554846 stay in invoke, so the group structure visible at the branch is unchanged. The bar body keeps its modifiers and values: bottom-center alignment, widthIn with 360, fill width, navigation-bar padding, padding 16 and 10, spacing 8 with vertical centering, the weighted 52-high "floating-navigation" container, and the 50-size "main-add-floating" circle. The change masks 3078 and 221574 stay as they are, because the arguments are the same in the same positions.

With the bar extracted, the inline assignments inside the AnimatedContent argument list are no longer needed. They existed only so the home check and the bar could reuse isExpandedNow, editorStateRef, collectionStateRef, pageStateRef and errorStateRef. I read darkTheme, pageState and addSheetVisible into locals just before the call and pass editorState and collectionState directly. Field reads have no side effects, so moving them earlier changes nothing. DetailPageBody gets the same values in the same order.

Two examples. Suppose previewFile is null, the editor path is "notes/a.md" and the collection path is "c1". Today the key is "editor:notes/a.md", and the three-way null check is false, so no bar appears. After the change routeKey returns "editor:notes/a.md" and onHome is false, which gives the same result. Now suppose all three are null. Today the key is "home" and the check is true; afterwards routeKey returns HOME_KEY and onHome is true, so the bar is emitted inside group 544826811 just as before.

For the add button, suppose the first composition uses add-sheet state A and a later recomposition at the same slot arrives with an instance holding state B. Today rememberedValue returns the StateAction built around A, and tapping flips A. After the change composer.changed(B) reports a difference, a StateAction around B is built and remembered, and tapping flips B. When the same state arrives again, changed returns false and the old action is reused, so there is no extra allocation per frame.

Some comments have to be updated. The one before startNode in the outer box says the inner box and row repeat the same sequence; now they go through startLayoutNode. The comment on the key chain and the one above the home check describe re-reading, which no longer happens. The FAB comment claims the action is bound to the first captured state, which stops being true. The class header stays accurate: the key still comes from the three states in the same order.

A test should check the key for each case: preview with a file, editor with a non-null path and a null file, collection only, and all null. It should also check that the preview case wins even when an editor path is also set. A composition test should show the "floating-navigation" and "main-add-floating" tags exactly on the home key. It should also show that after recomposing with a different add-sheet state, tapping "main-add-floating" toggles the new state and leaves the old one alone.

@@ -56,6 +56,14 @@
     public final ComposeMutableState messageState;
     public final ComposeMutableState collectionNamingVisible;
     public final ComposeMutableState subtitleState;
+
+    /**
+     * Key of the home page; the only key without a prefix, so equality with it identifies home.
+     */
+    private static final String HOME_KEY = "home";
+    private static final String PREVIEW_PREFIX = "preview:";
+    private static final String EDITOR_PREFIX = "editor:";
+    private static final String COLLECTION_PREFIX = "collection:";
 
     /**
      * Stores each argument in the field at the same position; the parameter names do not match the
@@ -116,7 +124,7 @@
             ComposeUiNode.Companion.getClass();
             // Start node, create-or-reuse, then the four setters must stay in this order and be
             // matched by the composer.end(true) at the end of this branch; the inner box and the
-            // bottom row repeat the same sequence.
+            // bottom row go through startLayoutNode, which runs the same sequence.
             composer.startNode();
             boolean inserting = composer.inserting;
             InitialValueFactory defaultStyle = LayoutNodes.factory;
@@ -142,46 +150,14 @@
             // below that inset while the outer box, and with it the home bar, is not shifted.
             Modifier innerModifier = FoundationLayout.padding(HazeModifiers.hazeSource(sharedModifier, hazeState), 0.0F, boxScope.calculateTopPadding(), 0.0F, 0.0F, 13);
             MeasurePolicy innerHost = BoxKt.maybeCachedBoxMeasurePolicy(dialogShape, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerParent = composer.currentCompositionLocalMap();
-            Modifier innerModifierNode = ComposedModifier.materialize(composer, innerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(defaultStyle);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setHost, composer, innerHost);
-            NodeUpdates.set(setParent, composer, innerParent);
-            RuntimeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKey, composer);
-            NodeUpdates.set(setModifier, composer, innerModifierNode);
+            startLayoutNode(composer, innerHost, innerModifier);
             ComposeMutableState previewFileState = this.previewFile;
-            File file = (File) previewFileState.getValue();
             ComposeMutableState editorState = this.editorRoute;
             ComposeMutableState collectionState = this.collectionRoute;
-            String path;
-            String prefix;
-            String title;
-            // The slide key tells apart preview, editor, collection and home pages.
-            if (file != null) {
-                File nonNullFile = (File) previewFileState.getValue();
-                // Re-reads the state and null-checks it; using the absolute path makes two
-                // different files give two different keys.
-                nonNullFile.getClass();
-                path = nonNullFile.getAbsolutePath();
-                prefix = "preview:";
-                title = Strings.concat(prefix, path);
-            } else if ((String) editorState.getValue() != null) {
-                path = (String) editorState.getValue();
-                prefix = "editor:";
-                title = Strings.concat(prefix, path);
-            } else if ((String) collectionState.getValue() == null) {
-                title = "home";
-            } else {
-                path = (String) collectionState.getValue();
-                prefix = "collection:";
-                title = Strings.concat(prefix, path);
-            }
+            // The slide key tells apart preview, editor, collection and home pages; it is worked
+            // out once here and also decides below whether the home bar is shown.
+            String title = routeKey(previewFileState, editorState, collectionState);
+            boolean onHome = HOME_KEY.equals(title);
             // Kept in the composition's slot table: built only while the slot still holds the
             // empty marker, so the same function object goes to AnimatedContent on every
             // recomposition.
@@ -191,73 +167,30 @@
                 backAction = new DispatchFunction2((byte) 17);
                 composer.updateRememberedValue(backAction);
             }
-            boolean isExpandedNow;
-            ComposeMutableState editorStateRef;
-            ComposeMutableState collectionStateRef;
-            ParcelableIntState pageStateRef;
-            ComposeMutableState errorStateRef;
+            boolean isExpandedNow = this.darkTheme;
+            ParcelableIntState pageStateRef = this.pageState;
+            ComposeMutableState addSheetState = this.addSheetVisible;
             // The transition runs whenever the key string changes, so moving between two
-            // collections animates too, not only a change of page kind. The locals assigned inline
-            // here are reused below for the home check and the bottom bar.
+            // collections animates too, not only a change of page kind.
             AnimatedContentKt.AnimatedContent(title, sharedModifier, (Function1) backAction, null, "detail-page-slide", null,
                     DataUtil.composableLambda(-499602828,
-                    new DetailPageBody(this.listState, isExpandedNow = this.darkTheme, this.viewModel,
-                    editorStateRef = editorState, this.collectionMapper, this.reordering,
-                    collectionStateRef = collectionState, this.selectCollectionPage, this.openQuestionFromCollection, previewFileState,
+                    new DetailPageBody(this.listState, isExpandedNow, this.viewModel,
+                    editorState, this.collectionMapper, this.reordering,
+                    collectionState, this.selectCollectionPage, this.openQuestionFromCollection, previewFileState,
                     this.questions, this.solutionWorkStates, this.pendingCollectionQuestion, this.collections, this.selectedIds,
-                    pageStateRef = this.pageState, this.backupChoiceVisible, this.onSave, this.onDelete, this.desktopLinkVisible,
-                    this.checkedState, this.pendingState, errorStateRef = this.addSheetVisible, this.messageState,
+                    pageStateRef, this.backupChoiceVisible, this.onSave, this.onDelete, this.desktopLinkVisible,
+                    this.checkedState, this.pendingState, addSheetState, this.messageState,
                     this.collectionNamingVisible, this.subtitleState), composer), composer, 1597872, 40);
             // Closes the inner haze-source box before the bar is added, so the bar belongs to the
             // outer box and is neither padded down nor part of the haze source.
             composer.end(true);
-            // Repeats the conditions that produce the "home" key, reading the three states again
-            // rather than comparing the key.
-            if ((File) previewFileState.getValue() == null && (String) editorStateRef.getValue() == null
-                    && (String) collectionStateRef.getValue() == null) {
+            // Uses the key worked out above, so the bar appears exactly when the transition shows
+            // the home page.
+            if (onHome) {
                 // Distinct group keys for the two branches let the composer tell the bar's
                 // presence from its absence when the route changes.
                 composer.startReplaceGroup(544826811);
-                Alignment cardShape = UiConstants.bottomCenter;
-                BoxScopeInstance boxBase = BoxScopeInstance.instance;
-                Modifier colors = EmptyModifier.INSTANCE;
-                // Aligned to the bottom center of the outer box, width bounded through widthIn
-                // with 360 before filling the width, lifted above the navigation bars, then padded
-                // by 16 and 10.
-                Modifier paddedModifier = FoundationLayout.padding(HostLifecycle.navigationBarsPadding(SizeKt.widthIn(boxBase.align(colors, cardShape), 360.0F, 1).then(SizeKt.FILL_WIDTH)), 16.0F, 10.0F);
-                Alignment alignment = UiConstants.centerVertically;
-                // Children are spaced 8 apart and centered vertically.
-                MeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0F, new Errors((byte) 2)), alignment, composer, 54);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap parentContext2 = composer.currentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifier.materialize(composer, paddedModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(defaultStyle);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setHost, composer, policy);
-                NodeUpdates.set(setParent, composer, parentContext2);
-                RuntimeHelpers.setCompositeKeyHash(keyHash2, composer, setKey, composer);
-                NodeUpdates.set(setModifier, composer, contentModifier);
-                // The navigation bar takes the remaining row width through weight 1 with fill, at
-                // height 52; its content lambda is built around pageState.
-                StateUtils.GlassContainer(hazeState, TestTagKt.testTag(SizeKt.height(new LayoutWeightElement(1.0F, true), 52.0F), "floating-navigation"), isExpandedNow,
-                        DataUtil.composableLambda(625860539, new DispatchFunction(pageStateRef, (byte) 20), composer), composer, 3078);
-                Modifier fabModifier = TestTagKt.testTag(SizeKt.size(colors, 50.0F), "main-add-floating");
-                Shape fabDefaults = RoundedCornerShapeKt.CircleShape;
-                // Remembered the same way as the transition's function, so it stays bound to the
-                // add-sheet state captured on first composition.
-                Object fabAction = composer.rememberedValue();
-                if (fabAction == emptyMarker) {
-                    fabAction = new StateAction(errorStateRef, (byte) 20);
-                    composer.updateRememberedValue(fabAction);
-                }
-                // A circular 50-size button beside the bar, using the same haze state and theme
-                // flag.
-                StateUtils.GlassActionButton(hazeState, isExpandedNow, fabModifier, fabDefaults, (Function0) fabAction, ContentLambdas.icon, composer, 221574);
-                composer.end(true);
+                emitHomeBar(composer, hazeState, isExpandedNow, pageStateRef, addSheetState);
                 // Closes the replace group opened for the home branch.
                 composer.end(false);
             } else {
@@ -272,4 +205,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key of the page that is open, checked in a fixed order: preview file, then editor path,
+     * then collection path, with the home key when all three are null.
+     */
+    private static String routeKey(ComposeMutableState previewFileState, ComposeMutableState editorState, ComposeMutableState collectionState) {
+        File file = (File) previewFileState.getValue();
+        // Using the absolute path makes two different files give two different keys.
+        if (file != null) {
+            return Strings.concat(PREVIEW_PREFIX, file.getAbsolutePath());
+        }
+        String editorPath = (String) editorState.getValue();
+        if (editorPath != null) {
+            return Strings.concat(EDITOR_PREFIX, editorPath);
+        }
+        String collectionPath = (String) collectionState.getValue();
+        if (collectionPath != null) {
+            return Strings.concat(COLLECTION_PREFIX, collectionPath);
+        }
+        return HOME_KEY;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier: start node, create-or-reuse, then
+     * the four setters in order. The caller must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap parentContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiConstants.SetMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiConstants.SetResolvedCompositionLocals, composer, parentContext);
+        RuntimeHelpers.setCompositeKeyHash(keyHash, composer, UiConstants.SetCompositeKeyHash, composer);
+        NodeUpdates.set(UiConstants.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Bottom row of the home page: a glass navigation bar and a round add button beside it, both
+     * using the given haze state and theme flag. Called inside the outer box after the inner
+     * haze-source box is closed, so the bar is neither padded down nor part of the haze source.
+     */
+    private static void emitHomeBar(Composer composer, HazeState hazeState, boolean darkTheme, ParcelableIntState pageState, ComposeMutableState addSheetVisible) {
+        Alignment cardShape = UiConstants.bottomCenter;
+        BoxScopeInstance boxBase = BoxScopeInstance.instance;
+        Modifier colors = EmptyModifier.INSTANCE;
+        // Aligned to the bottom center of the outer box, width bounded through widthIn with 360
+        // before filling the width, lifted above the navigation bars, then padded by 16 and 10.
+        Modifier paddedModifier = FoundationLayout.padding(HostLifecycle.navigationBarsPadding(SizeKt.widthIn(boxBase.align(colors, cardShape), 360.0F, 1).then(SizeKt.FILL_WIDTH)), 16.0F, 10.0F);
+        Alignment alignment = UiConstants.centerVertically;
+        // Children are spaced 8 apart and centered vertically.
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedAligned(8.0F, new Errors((byte) 2)), alignment, composer, 54);
+        startLayoutNode(composer, policy, paddedModifier);
+        // The navigation bar takes the remaining row width through weight 1 with fill, at height
+        // 52; its content lambda is built around pageState.
+        StateUtils.GlassContainer(hazeState, TestTagKt.testTag(SizeKt.height(new LayoutWeightElement(1.0F, true), 52.0F), "floating-navigation"), darkTheme,
+                DataUtil.composableLambda(625860539, new DispatchFunction(pageState, (byte) 20), composer), composer, 3078);
+        Modifier fabModifier = TestTagKt.testTag(SizeKt.size(colors, 50.0F), "main-add-floating");
+        Shape fabDefaults = RoundedCornerShapeKt.CircleShape;
+        // Remembered, but rebuilt whenever a different add-sheet state arrives, so the button
+        // always toggles the state it was given rather than the one from the first composition.
+        boolean addStateChanged = composer.changed(addSheetVisible);
+        Object fabAction = composer.rememberedValue();
+        if (addStateChanged || fabAction == Composer.EMPTY) {
+            fabAction = new StateAction(addSheetVisible, (byte) 20);
+            composer.updateRememberedValue(fabAction);
+        }
+        // A circular 50-size button beside the bar, using the same haze state and theme flag.
+        StateUtils.GlassActionButton(hazeState, darkTheme, fabModifier, fabDefaults, (Function0) fabAction, ContentLambdas.icon, composer, 221574);
+        composer.end(true);
+    }
 }
